When one call to insertAllLuts contains several LUTs with the same URL, each LUT gets its own filter and image asset if nothing is stored for that URL yet, so the same remote file is recorded several times. If the assets are already stored, the same rows are submitted for writing more than once. LUTs with the same URL should share one filter asset and one image asset, each written once per call, with the last LUT given for that URL supplying the modification date. Calls in which every URL is different must behave as before.

insertAllLuts treats every LUT on its own. It draws two UUIDs per LUT, searches the assets returned by getAssetsByRemoteUrl for a filter and an image with the LUT's URL, and falls back to a new Asset for each one that is missing. The search only sees what was stored before the call. An asset that has just been built for an earlier LUT in the same list is therefore never considered for a later one, and two LUTs with the same URL cannot find each other.

Take LUTs A and B that both have URL u, with nothing stored for u. Today the map yields two relations with four different asset ids, so the assets list holds filter A, filter B, image A and image B, all with remoteUrl u. Both image assets start as NONE, so ParseLutsWorker, which picks up undone images, probably makes the same image twice. In a later call that gets those rows back, find returns the first match of each type for every LUT with u, so the other two rows are never chosen again.

The second case is milder but has the same cause. Suppose filter F and image I are stored for u, A carries date d1 and B carries date d2. Both LUTs reuse the same assets, yet each makes its own copy, so the list passed to insertAssets is F with d1, F with d2, I with d1 and I with d2. If F has metadata, that is collected twice as well. Reused ids are passed to insertAssets already, so it probably replaces existing rows and d2 ends up stored, but that result depends on how the insert resolves conflicts and on the order of the list.

The asset pair belongs to the URL, not to the LUT, so I resolve it once per distinct URL and only then build the LUT rows. Grouping with associateBy on the URL gives one LutEntity per URL, and the existing reuse-or-create logic runs over those values. The result is a map from URL to a small holder with the filter and the image. Each DBLut then takes its two ids from the holder for its own URL. With A and B on u and nothing stored, the list becomes one filter and one image, and both LUT rows point at them. With F and I stored, it becomes F with d2 and I with d2.

A tempting smaller fix is to call distinctBy on the asset ids just before insertAssets. That covers only the stored case, because newly built assets have different random ids, and it would keep d1 rather than d2. Searching a growing list of assets inside the existing map would cover both cases, but it mixes lookup and accumulation and leaves the choice of date implicit. Grouping first keeps the rule in one place.

When LUTs with the same URL disagree on lastModifiedDate, something has to win. associateBy keeps the last element for a key, which matches what a replacing insert would leave behind today for stored assets. I prefer that to picking the latest date, because it needs no assumption about how the dates compare. The choice affects only the assets; each DBLut is still built from its own LutEntity.

A list without repeated URLs must come out as it does now. associateBy preserves the order in which keys first appear, so the filters still come first in LUT order, followed by the images, and the metadata keeps its order too. The LUT rows are mapped from the original list, so none is dropped and their order does not change. An empty list still leads to an empty lookup and empty inserts. The new Asset values keep their local paths, statuses and progress; only the point where their UUIDs are drawn moves, to where a new asset is really needed.

The signature of insertAllLuts stays the same, so LutsDao_Impl, which overrides it, is unaffected. The Lut relation is no longer needed as an intermediate value here, since its only purpose was to carry the row and the assets to the inserts. Two things lie outside this work. Surplus rows that earlier calls have already stored are not cleaned up. Any code that deletes an asset together with a single LUT should also be checked, because another LUT may now depend on the same asset; such sharing can already happen when stored assets are reused.

A test against an in-memory database should insert two LUTs with one URL and expect equal assetId values, equal imageAssetId values and exactly two assets for that URL. A second test should store the assets first, pass two LUTs with different dates, and expect the stored ids to survive with the date of the last LUT. A third should use two different URLs and expect four assets, so that the sharing does not reach too far. A mixed case, with only the filter stored, is also worthwhile: both LUTs should keep the stored filter and share one new image with status NONE.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads LUT rows together with the assets they point at, on top of AssetDao's asset
- * lookup and insert. insertAllLuts looks up stored assets by the incoming URLs. For each LUT it
- * either reuses the matching filter and image assets or builds new ones with fresh UUIDs. It then
+ * lookup and insert. insertAllLuts looks up stored assets by the incoming URLs. For each distinct
+ * URL it either reuses the matching filter and image assets or builds new ones with fresh UUIDs,
+ * and LUTs with the same URL share them. It then
  * writes all assets and metadata before the LUT rows, inside one transaction. getAll reads rows
  * back with both assets attached, and deleteLutsExcept removes the rows whose ids are not in the
  * given set.
@@ -40,13 +41,12 @@
 
     @Transaction
     fun insertAllLuts(luts: List<LutEntity>) {
-        // One query covers every LUT's URL; each LUT then picks its matches from this list.
-        val assetsByRemoteUrl = getAssetsByRemoteUrl(*(luts.map { it.url }.toTypedArray()))
-        val relations = luts.map {
-            // Both UUIDs are drawn for every LUT, but each is used only when no stored asset of
-            // that type matches.
-            val assetId = UUID.randomUUID()
-            val imageAssetId = UUID.randomUUID()
+        // Several LUTs may share a URL; the last one given supplies the remote info of its assets.
+        val lutsByUrl = luts.associateBy { it.url }
+        // One query covers every distinct URL; each URL then picks its matches from this list.
+        val assetsByRemoteUrl = getAssetsByRemoteUrl(*(lutsByUrl.keys.toTypedArray()))
+        // Every distinct URL gets exactly one filter asset and one image asset.
+        val lutAssetsByUrl = lutsByUrl.values.associate {
             // Reuse assets already stored for the same URL and type, refreshing their remote info
             val asset = assetsByRemoteUrl.find { asset ->
                 asset.asset.remoteUrl == it.url && asset.asset.type == AssetType.FILTER
@@ -54,35 +54,42 @@
                 // remoteUrl already equals it.url because of the match, so in effect only
                 // lastModifiedDate is refreshed.
                 copy(asset = this.asset.copy(remoteUrl = it.url, lastModifiedDate = it.lastModifiedDate))
-            }
+            } ?: Asset(
+                DBAsset(UUID.randomUUID(), AssetType.FILTER, localPath = File(StorageFolders.assets, AssetType.FILTER.fileName).absolutePath, downloadStatusType = SyncStatusType.COMPLETED, remoteUrl = it.url, downloadProgress = 100.0, lastModifiedDate = it.lastModifiedDate), null, emptyList()
+            )
             val imageAsset = assetsByRemoteUrl.find { asset ->
                 asset.asset.remoteUrl == it.url && asset.asset.type == AssetType.IMAGE
             }?.run {
                 copy(asset = this.asset.copy(remoteUrl = it.url, lastModifiedDate = it.lastModifiedDate))
-            }
-
-            // Each id points at the reused asset, or at the one created below with that same id.
-            // The image asset is made from the downloaded filter by ParseLutsWorker: a new one starts
-            // undone (NONE), so that the worker picks it up.
-            val dbLut = DBLut(it).copy(assetId = asset?.asset?.id ?: assetId, imageAssetId = imageAsset?.asset?.id ?: imageAssetId)
-            Lut(dbLut, asset
-                    ?: Asset(
-                        DBAsset(assetId, AssetType.FILTER, localPath = File(StorageFolders.assets, AssetType.FILTER.fileName).absolutePath, downloadStatusType = SyncStatusType.COMPLETED, remoteUrl = it.url, downloadProgress = 100.0, lastModifiedDate = it.lastModifiedDate), null, emptyList()
-                    ), imageAsset ?: Asset(
-                DBAsset(imageAssetId, AssetType.IMAGE, localPath = File(StorageFolders.assets, AssetType.IMAGE.fileName).absolutePath, downloadStatusType = SyncStatusType.NONE, remoteUrl = it.url, downloadProgress = 0.0, lastModifiedDate = it.lastModifiedDate), null, emptyList())
+            } ?: Asset(
+                // The image asset is made from the downloaded filter by ParseLutsWorker: a new one
+                // starts undone (NONE), so that the worker picks it up.
+                DBAsset(UUID.randomUUID(), AssetType.IMAGE, localPath = File(StorageFolders.assets, AssetType.IMAGE.fileName).absolutePath, downloadStatusType = SyncStatusType.NONE, remoteUrl = it.url, downloadProgress = 0.0, lastModifiedDate = it.lastModifiedDate), null, emptyList()
             )
+            it.url to LutAssets(asset, imageAsset)
         }
 
-        // Filter assets come first, then image assets; every relation holds both, so two LUTs give
-        // four assets.
-        val assets = relations.mapNotNull { it.asset?.asset }.toMutableList().apply {
-            addAll(relations.mapNotNull { it.imageAsset?.asset })
+        // Both ids come from the assets of the LUT's URL, whether those are reused or new.
+        val dbLuts = luts.map {
+            val lutAssets = lutAssetsByUrl.getValue(it.url)
+            DBLut(it).copy(assetId = lutAssets.filter.asset.id, imageAssetId = lutAssets.image.asset.id)
+        }
+
+        // Filter assets come first, then image assets; every URL has both, so two distinct URLs
+        // give four assets.
+        val assets = lutAssetsByUrl.values.map { it.filter.asset }.toMutableList().apply {
+            addAll(lutAssetsByUrl.values.map { it.image.asset })
         }
         // Only filter assets contribute metadata; image asset metadata is not collected.
-        val metadata = relations.mapNotNull { it.asset?.metadata }
+        val metadata = lutAssetsByUrl.values.mapNotNull { it.filter.metadata }
 
         // Assets are written before the LUT rows that reference their ids.
         insertAssets(assets, metadata)
-        insertLuts(*(relations.map { it.dbLut }.toTypedArray()))
+        insertLuts(*(dbLuts.toTypedArray()))
     }
 }
+
+/**
+ * The filter and image asset shared by all LUTs with the same URL.
+ */
+private class LutAssets(val filter: Asset, val image: Asset)
